When a font is already generating, this screen loads its state and queue position once, when it opens or after a retry, and then never again. The button keeps showing the old queue position. When the server finishes, the user does not see the finished state, or a failed run to retry, until they leave and reopen the screen. While the server reports the font as generating and the screen is in front, the screen should refresh itself at a modest interval, without a progress dialog or error screens. Refreshing should stop once generation ends or the screen is hidden.

Today the screen loads its data in a chain. `loadFontState` shows the progress dialog and asks `FontApiClient.getFontState` for the font. On success it maps the server status onto whichever generate button is visible: status 1 gives the "生成中" label and a disabled button. It then calls `loadQueueNumber`, which shows the progress dialog again and asks for the queue position. If a count is left, it swaps a label starting with "生成中" for one of the upcoming, being-generated or waiting strings. Nothing runs this chain again except the retry layouts, the sign-in result and the other branches of `onActivityResult`. So a status 1 screen freezes at whatever queue position it first saw.

That freeze is the gap. A user who opens the screen while generation is queued will see, say, the waiting string filled with "5" for as long as they stay. When the server moves on to status 2 or 3, the button should flip back to "生成字体" or "生成失败，请重新生成" and become enabled. It does not, because nothing asks again. `onPause` and `onResume` are empty overrides that only call super, which is exactly where a screen-visible refresh belongs.

I want a periodic reload that runs only while the last known status is 1 and the activity is resumed. The simplest trigger is Android's `Handler` with a posted `Runnable`. It needs one new import, `android.os.Handler`, from the platform the file already builds on. A `Timer` or a thread would need a hop back to the main thread for the view updates, and `Handler.postDelayed` already runs the runnable on the main looper, where all the existing callbacks run. I pick 30 seconds as the interval and keep it in a private constant. That is frequent enough for a queue that moves in minutes and gentle on the server.

What the refresh reloads matters. Reloading only the queue position is tempting, but it breaks on the second pass. After the first queue load, the button label no longer starts with "生成中"; it holds one of the queue strings, whose text comes from resources. The "生成中" prefix check in `loadQueueNumber` would then likely fail, and the label would never update. A queue-only reload would also never notice that generation finished. Reloading the whole state avoids both problems. The status switch resets the visible button to "生成中" while still generating, so the prefix check matches again and the queue text is rebuilt. A finished or failed run also lands in its proper case.

The whole-state reload cannot look like the user-triggered load, though. Every 30 seconds a progress dialog would flash, and a transient failure would tear the content down to the wrong-data layout. So `loadFontState` and `loadQueueNumber` each take a `silent` flag. The existing no-argument `loadFontState()` stays and delegates with false, so `onCreate`, the retry layouts and `onActivityResult` behave exactly as before. In silent mode neither method shows or dismisses the progress dialog. A state failure keeps the current content and simply schedules the next attempt. A missing network in the silent branch also just schedules instead of switching to the no-net layout. The runnable already checks the network before reloading, but the else branch of `loadFontState` is the natural backstop.

Not dismissing in silent mode is deliberate. `ProgressDialogHelper` is a single shared instance. If a silent reload returned while some other operation had the dialog up, dismissing it would hide that operation's progress. Leaving the dialog alone in silent mode is the safe choice.

The real hazard is the generate flow. `checkPhoneBinding` calls `disableGenerateButtons`, which sets `generatePending` and disables both buttons, and the phone-binding screen or `submitGenerateRequest` may follow. A silent reload landing in the middle would run the status switch and could enable a button the flow had disabled on purpose, opening the door to a second submit. So the runnable skips the reload while `generatePending` is set and only reschedules. Because a reload can already be in flight when the user taps, both silent success callbacks check `generatePending` again before touching any view. If it is set, they reschedule and return.

The new `generatingOnServer` field records whether the last state load saw status 1. It is set right after the content layout is shown in the state success callback, for silent and normal loads alike. The `screenResumed` field follows `onResume` and `onPause`. The new `scheduleStateRefresh` first removes any pending runnable, then posts one only if both flags are true. Removing first means repeated calls, such as one from a queue callback and one from `onResume`, never stack up several runnables. `onPause` clears `screenResumed` and removes the runnable, and `onDestroy` removes it too, so nothing fires into a dead activity.

Where scheduling happens matters for the chain. A state success hands off to `loadQueueNumber`, and the next refresh is scheduled at the end of both of its callbacks. That covers a queue response with no data, one with data, and a failed queue call, so the interval starts counting only after the whole chain has settled. A silent state failure, a silent run without network and the pending-generate early returns schedule directly, because they never reach the queue step.

After a successful submit, `generatePending` goes false and the visible button is deliberately left disabled. Could a refresh re-enable it before the server catches up? A refresh runs only if the last load saw status 1. But apart from the selfUpdate prompt, a submit comes only from an enabled button, and status 1 keeps the button disabled. So in the normal case no refresh is scheduled at that point, and the submit-success behaviour is untouched. The success dialog then either finishes this screen or finishes everything except the main activity. Either way `onPause` and `onDestroy` remove the runnable.

Here are two examples. First, the screen opens with status 1, counts available and queue "5". Today the button shows the waiting string with "5" and stays that way. With the change, about 30 seconds later a silent state load resets the label to "生成中" and a silent queue load fills in the new position, for example the upcoming string for "0". When the server later reports status 2, the button reads "生成字体" and is enabled, `generatingOnServer` becomes false, and the next `scheduleStateRefresh` posts nothing. Second, the screen opens with status 0 and 80 of 100 characters written. `generatingOnServer` is false, no runnable is ever posted, and behaviour is identical to today.

The other pieces of the chain hold up under a silent load. `showStartPromptIfNeeded` still runs at the end of each queue load. `selfUpdate` is cleared on the first completed queue load, which always comes before any silent reload, so silent loads never start the generate flow. The agreement flag in `FontConfig` is written again on each state success with the same server value, which is harmless. The no-count override at the end of the state callback still applies on every reload, as it should if counts drop to zero.

Two comments become inaccurate and need mending. In `loadFontState`, the one saying each callback dismisses the progress dialog must now say that silent loads show and dismiss none. In `loadQueueNumber`, the one about showing progress again must note that silent reloads skip it. To test this, I would drive the activity with a fake client. Status 1 should post exactly one delayed runnable while resumed and none after `onPause`. A later status 2 should stop further posts. A silent success arriving while `generatePending` is set should leave button enabled states untouched. A silent failure should keep the content layout visible rather than showing the wrong-data layout.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,6 +120,33 @@
      */
     private boolean generatePending = false;
 
+    /**
+     * Delay between silent state reloads while the server reports the font as generating (status
+     * 1), so the queue position and the final result show up without leaving the screen.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True when the last state load reported status 1; silent reloads are scheduled only then.
+     */
+    private boolean generatingOnServer = false;
+    /**
+     * True between onResume and onPause, so no reload is scheduled while the screen is hidden.
+     */
+    private boolean screenResumed = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A generate flow owns the buttons while it runs, and without network the reload
+            // would only fail; in both cases the next attempt is simply scheduled.
+            if (generatePending || !NetworkUtil.isNetworkAvailable(ActivityFontCreateCameraGetFont.this)) {
+                scheduleStateRefresh();
+                return;
+            }
+            loadFontState(true);
+        }
+    };
+
     @Override
     protected boolean enableSlidingPane() {
         return true;
@@ -220,24 +248,42 @@
 
         // Released after super.onDestroy, at the end of the activity's life.
         createHelper.release();
+        refreshHandler.removeCallbacks(stateRefreshRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No silent reloads while the screen is hidden.
+        screenResumed = false;
+        refreshHandler.removeCallbacks(stateRefreshRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the silent reloads if the last known state was still generating.
+        screenResumed = true;
+        scheduleStateRefresh();
     }
 
     private void loadFontState() {
+        loadFontState(false);
+    }
+
+    /**
+     * Loads the font state. A silent load shows no progress dialog and, on failure or without
+     * network, keeps the current content and only schedules the next reload.
+     */
+    private void loadFontState(final boolean silent) {
         // Without network no request is sent; the no-net layout is shown, and tapping it calls
         // this method again.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // Each callback below dismisses this progress dialog before touching the views.
-            ProgressDialogHelper.getInstance().show(this, "", false, true, null, null);
+            // Each callback below dismisses this progress dialog before touching the views; a
+            // silent load shows none and dismisses none.
+            if (!silent) {
+                ProgressDialogHelper.getInstance().show(this, "", false, true, null, null);
+            }
 
             FontApiClient.getInstance().getFontState( fontId, new ResultCallback<FontStateBean>() {
                 @Override
@@ -247,9 +293,20 @@
                     if (!ActivityStack.containsSameActivity(ActivityFontCreateCameraGetFont.this)) {
                         return;
                     }
-                    ProgressDialogHelper.getInstance().dismiss();
+                    if (silent) {
+                        // A generate flow started while this reload was under way owns the
+                        // buttons now; only the next reload is scheduled.
+                        if (generatePending) {
+                            scheduleStateRefresh();
+                            return;
+                        }
+                    } else {
+                        ProgressDialogHelper.getInstance().dismiss();
+                    }
 
                     showContentLayout();
+
+                    generatingOnServer = result.getStatus() == 1;
 
                     generatedCount = result.getCount();
                     leftGenNumTv.setText(getString(R.string.app_int_as_string,  generatedCount + ""));
@@ -350,7 +407,7 @@
                     // The queue type is getIsTtf() plus one, so 1 gives type 2 and 0 gives type 1.
                     // The queue load starts only after a successful state load, so a state failure
                     // also skips the automatic prompt.
-                    loadQueueNumber(result.getIsTtf() + 1);
+                    loadQueueNumber(result.getIsTtf() + 1, silent);
                 }
 
                 @Override
@@ -358,11 +415,18 @@
                     if (!ActivityStack.containsSameActivity(ActivityFontCreateCameraGetFont.this)) {
                         return;
                     }
+                    if (silent) {
+                        // A failed silent reload keeps the current content and tries again later.
+                        scheduleStateRefresh();
+                        return;
+                    }
                     ProgressDialogHelper.getInstance().dismiss();
                     // Failure shows the wrong-data layout, whose tap reloads the state.
                     showErrorLayout();
                 }
             });
+        } else if (silent) {
+            scheduleStateRefresh();
         } else {
             showNoNetLayout();
         }
@@ -390,16 +454,28 @@
         wrongDataLayout.setVisibility(View.GONE);
     }
 
-    private void loadQueueNumber(int type) {
-        // Shows progress again, since the state callback has already dismissed its own dialog.
-        ProgressDialogHelper.getInstance().show(this, "", false, true, null, null);
+    private void loadQueueNumber(int type, final boolean silent) {
+        // Shows progress again, since the state callback has already dismissed its own dialog; a
+        // silent reload shows none.
+        if (!silent) {
+            ProgressDialogHelper.getInstance().show(this, "", false, true, null, null);
+        }
         FontApiClient.getInstance().getFontQueueNum(fontId, type, new ResultCallback<FontQueueNumList>() {
             @Override
             public void onSuccess(FontQueueNumList result) {
                 if (!ActivityStack.containsSameActivity(ActivityFontCreateCameraGetFont.this)) {
                     return;
                 }
-                ProgressDialogHelper.getInstance().dismiss();
+                if (silent) {
+                    // Same guard as the silent state load: a running generate flow keeps its
+                    // button states.
+                    if (generatePending) {
+                        scheduleStateRefresh();
+                        return;
+                    }
+                } else {
+                    ProgressDialogHelper.getInstance().dismiss();
+                }
 
                 // With no queue data the labels are left alone, but the prompt still runs so a
                 // pending selfUpdate flow is not lost.
@@ -436,6 +512,7 @@
                     }
                     showStartPromptIfNeeded();
                 }
+                scheduleStateRefresh();
             }
 
             @Override
@@ -443,11 +520,25 @@
                 if (!ActivityStack.containsSameActivity(ActivityFontCreateCameraGetFont.this)) {
                     return;
                 }
-                ProgressDialogHelper.getInstance().dismiss();
+                if (!silent) {
+                    ProgressDialogHelper.getInstance().dismiss();
+                }
                 // 获取失败不响应
                 showStartPromptIfNeeded();
+                scheduleStateRefresh();
             }
         });
+    }
+
+    /**
+     * Posts the next silent state reload, replacing any pending one, while the screen is resumed
+     * and the last known server status is generating; otherwise nothing is posted.
+     */
+    private void scheduleStateRefresh() {
+        refreshHandler.removeCallbacks(stateRefreshRunnable);
+        if (screenResumed && generatingOnServer) {
+            refreshHandler.postDelayed(stateRefreshRunnable, STATE_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
